The set-default-bank screen leaves no trace of what it did. Loading the bank, starting the operation, resending the code and confirming it all succeed or fail without a log line, and a confirmation made before a control value exists is dropped silently. A closed screen could mean a failed start, an expired or blocked code, or used-up attempts.

Please make the log tell these cases apart, match each result to its request and show the attempts left. The entered code, the control value and exception message texts must never be logged. Screen behaviour must stay as it is.

The view model sends four kinds of request: loading the bank, starting the operation, resending the code and confirming it. Each one has a success and a failure callback, and those callbacks only write to live data, controlValue and attempts. Once the screen has closed, nothing is left to say which request ran, which one failed, or what state the view model was in.

The main difficulty is that several different situations end in the same event. A failed start posts to errorToClose. A confirmation that fails with an OpenApiException for which isOtpInvalidError returns true posts to errorToClose. A confirmation that brings attempts down to 0 posts there too. From the outside all three look like a screen that closed with an error, yet each of them calls for a different investigation.

There is also a path with no signal at all. confirmDefaultBank wraps its whole body in controlValue?.let, so when controlValue is null the call returns without raising isLoading and without posting anything. The fragment calls confirmDefaultBank directly, so a confirmation that comes too early probably looks to the user like a button that does not respond. I keep that behaviour, but the call should at least leave a warning.

I want one line when a request is sent and one when it ends, and the two must be easy to pair. Start and resend call the same interactor method with the same parameters, so the bank id alone cannot separate them. The fragment also calls initBank, and if that happens again while the view model is still alive, two identical starts could overlap. A per-view-model request number settles both cases, because the result line repeats the number of the request it answers.

The label is built once, at sending time, and the callbacks capture it. Reading bankId inside the callback would be simpler, but bankId is a mutable property and could hold another value by the time the answer arrives. The captured label always names the bank that the request was really about.

Every line also ends with the two pieces of state that decide what happens next: attempts, and whether controlValue is set. Resending does not touch attempts, so a resend made with one attempt left shows attempts=1 both before and after it. The check for the last attempt is attempts == 0, so a count that has somehow gone below zero would keep the screen open. I leave that check alone, but such a negative value now appears in the log.

Take a confirmation for the bank id bank-1 with a four-character code and attempts at 3, which fails with a SocketTimeoutException. Today attempts becomes 2, the exception goes to error, and nothing is recorded. If it is the third request, the log will first show "Sent #3 confirm, codeLength=4, bankId=bank-1, attempts=3, hasControlValue=true". It will then show a warning that starts with "Failed #3 confirm", names java.net.SocketTimeoutException as the cause, says "screen stays open" and ends with attempts=2 and hasControlValue=true.

Now take the same confirmation with attempts at 1. Today attempts becomes 0 and the exception goes to errorToClose, which looks the same as an expired code. With the new lines the warning says "screen closes: no attempts left" and shows attempts=0. For OTP_EXPIRED the warning says "screen closes: code expired or blocked", carries the error type in its cause, and shows attempts still at 1, since that branch never decrements the counter.

What must stay out of the log matters as much as what goes in. The entered code and the control value, together with the bank id, are what a confirmation sends, so I record only the length of the code and a boolean for the control value. The length is still useful: a failure sets confirmCode to an empty string, so codeLength=0 on the next request shows that the user confirmed without typing anything. I also leave out exception messages and stack traces, because a server message may repeat user input. The class name, plus the error type for an OpenApiException, is enough to sort the failures.

The null cases need care, because logging must not introduce a new way to fail. The code is forced with !! when the parameters are built, and a null confirmCode throws there today. My line reads the length with a safe call, so it prints codeLength=null and the existing exception still comes from the same place. The warning for an ignored confirmation must not mention bankId at all. That property is lateinit, and a confirmation on a view model that has no bank yet returns quietly today, so reading bankId there would turn it into an exception.

For start, resend and confirm I build the label after isLoading is raised. If bankId is not set, reading it for the label throws the same lateinit exception as reading it for the request arguments, and isLoading has already become true by then, as it has today. In loadBank the label comes first, and nothing precedes it whose effect could be lost.

For the output I use java.util.logging.Logger. The platform's own Log class is the obvious alternative, but in local unit tests its methods are stubs that throw unless the build is configured otherwise, so adding it could break view model tests that run on a plain JVM. The standard logger works there, and on Android its records reach the system log. Its default level normally lets info and warning through and drops finer levels, so I use only those two: info for sent and succeeded, warning for failed and ignored.

Small private helpers keep the wording in one place, so each path through the callbacks gains a single call and the search terms stay uniform. Wrapping the interactors in logging versions would also catch the requests, but such a wrapper would know neither attempts nor the choice between error and errorToClose. That choice is made in this view model, so the logging belongs here. The only structural change is that the last if and else in the confirmation failure get braces to hold two statements each. Conditions and posted values do not change.

A test can attach a handler to the logger named SetDefaultBank and use fake interactors. It should pin down that a successful start logs attempts=3, and that an expired code and a last failed attempt give different warnings while both post to errorToClose. It should also check that confirming on a fresh view model logs one warning, throws nothing and sends no request. Two starts answered in reverse order should each produce a result line with their own number. Finally, with a distinctive code, control value and exception message, none of those texts may occur in any record.

@@ -23,6 +23,7 @@
 import com.renbetor.network.settings.exceptions.OpenApiException
 import com.renbetor.sbp.feature.setdefaultbank.R
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SetDefaultBankViewModel @Inject constructor(
@@ -63,9 +64,16 @@
     }
 
     fun loadBank() {
+        val request = logRequestSent("load bank")
         banksInteractor.getBankByBankId(bankId,
-            success = { bank.value = it },
-            failure = { error.postValue(it) }
+            success = {
+                bank.value = it
+                logRequestSucceeded(request)
+            },
+            failure = {
+                logRequestFailed(request, it, "screen stays open")
+                error.postValue(it)
+            }
         )
     }
 
@@ -74,14 +82,17 @@
      */
     fun startSetDefaultBank(){
         isLoading.value=true
+        val request = logRequestSent("start")
         accountsInteractor.startSetDefaultBank(StartSetDefaultBankUseCase.Parameters(bankId),
             success = {
                 isLoading.value=false
                 controlValue = it
                  attempts = 3
+                logRequestSucceeded(request)
             },
             failure = {
                 isLoading.value=false
+                logRequestFailed(request, it, "screen closes: operation not started")
                 errorToClose.postValue(it)
             }
         )
@@ -92,28 +103,39 @@
      */
     fun resendDefaultBankOtp(){
         isLoading.value=true
+        val request = logRequestSent("resend")
         accountsInteractor.startSetDefaultBank(StartSetDefaultBankUseCase.Parameters(bankId),
             success = {
                 notification.postValue(StringResource.Text("SMS с кодом отправлено повторно"))
                 isLoading.value=false
                 controlValue = it
+                logRequestSucceeded(request)
             },
             failure = {
                 isLoading.value=false
+                logRequestFailed(request, it, "screen stays open")
                 error.postValue(it)
             }
         )
     }
 
     fun confirmDefaultBank(){
+        if (controlValue == null) {
+            // bankId is left out here, because it may not be set yet and reading it would throw.
+            logger.warning("Ignored confirm: no control value yet, ${logState()}")
+        }
         controlValue?.let {
             isLoading.value=true
+            // Only the length of the code is logged, never the code itself. A null length means
+            // that the request below is about to throw.
+            val request = logRequestSent("confirm, codeLength=${confirmCode.value?.length}")
             // confirmCode must already hold a value, since the !! below throws on null; a failure
             // clears it so the user types a new code.
             accountsInteractor.confirmSetDefaultBank(ConfirmSetDefaultBankUseCase.Parameters(
                 bankId, confirmCode.value!!, it),
                 success = {
                     isLoading.value = false
+                    logRequestSucceeded(request)
                     showExitDialog.postValue(DialogConfig(
                         titleResResult = R.string.dialog_setdefaultbank_success,
                         imageResId = R.drawable.ic_dialog_bank,
@@ -125,19 +147,68 @@
                     isLoading.value = false
                     confirmCode.value = ""
                     if (it is OpenApiException && it.isOtpInvalidError()) {
+                        logRequestFailed(request, it, "screen closes: code expired or blocked")
                         errorToClose.postValue(it)
                     } else {
                         // Only failures other than an expired or blocked OTP use up an attempt.
                         attempts--
-                        if (attempts == 0) errorToClose.postValue(it)
-                        else error.postValue(it)
+                        if (attempts == 0) {
+                            logRequestFailed(request, it, "screen closes: no attempts left")
+                            errorToClose.postValue(it)
+                        } else {
+                            logRequestFailed(request, it, "screen stays open")
+                            error.postValue(it)
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Numbers the requests of this view model, for the log only, so that two overlapping requests
+     * for the same bank can be told apart.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Returns the label that the result line of the same request has to repeat. The label keeps
+     * the bank id of the moment of sending, because bankId may change before the answer arrives.
+     */
+    private fun logRequestSent(description: String): String {
+        requestNumber++
+        val request = "#$requestNumber $description, bankId=$bankId"
+        logger.info("Sent $request, ${logState()}")
+        return request
+    }
+
+    private fun logRequestSucceeded(request: String) {
+        logger.info("Succeeded $request, ${logState()}")
+    }
+
+    /**
+     * outcome says what the failure means for the screen, since different failures end in the
+     * same errorToClose event.
+     */
+    private fun logRequestFailed(request: String, cause: Throwable, outcome: String) {
+        logger.warning(
+            "Failed $request, cause=${cause.describeForLog()}, $outcome, ${logState()}"
+        )
+    }
+
+    /**
+     * The control value itself must not get into the log, only whether there is one.
+     */
+    private fun logState(): String =
+        "attempts=$attempts, hasControlValue=${controlValue != null}"
+
 }
+
+private val logger = Logger.getLogger("SetDefaultBank")
+
+// The message text is left out, since a server answer may repeat what the user entered
+private fun Throwable.describeForLog(): String =
+    if (this is OpenApiException) "${javaClass.name}($error)" else javaClass.name
 
 // An expired or blocked OTP cannot be retried, so the screen has to be closed
 private fun OpenApiException.isOtpInvalidError(): Boolean = when (error) {
